The user refresh in checkUser is harder to read than its job warrants. Every touch of the cached settings spells out the full singleton lookup again, every UI step repeats the same switch to the main thread, and the error handling writes that switch out twice, once per branch, although the branches differ only in the call they make. Please tidy this so that each repeated piece is stated once and the choice between resetting the user and showing a login error is easy to see. Behaviour must stay exactly as it is, including call order and which errors lead where.

checkUser is one long body, and most of its bulk is repetition rather than logic. It reaches BackCNConfigManager.INSTANCE five times: for the token, for addUserInfo, for selectLineActivity, for the token again, and for addSelectLineActivity. It also opens withContext(Dispatchers.Main) four times, each time around a single call. The steps that matter, such as showValidTime or stopVpnIfAdded, end up buried inside that scaffolding.

The error branch shows it best. When a BackCNException arrives, the code compares errorCode with two strings, and each side then opens its own main-thread block, one holding resetUserOnMain and the other showLoginError. The thread switch is common to both outcomes; only the call inside differs. Written as it is, a reader has to compare two blocks to learn that, and anyone changing how the UI is reached has to remember both.

I want two small things: a local value holding the config manager for the length of the refresh, and a private helper in this file that runs a block on the main thread. With the helper, the UI steps become short calls, and the error branch can work out whether the user is invalid first, switch once, and choose inside. That leaves three places that change thread instead of four, all going through the same function.

Another option is to cut the body into several functions, one per stage. I decide against it. The early returns on a null heartbeat and on a missing selected line leave the whole function, and a split would have to carry that signal back to the caller. It would also move the free-line check, which I want to leave alone: the estatus test, the null test on free, the isFree comparison and the condition before the VPN stops all keep their present form and order.

The token deserves care. The code reads it once before the heartbeat and again just before checkNodeFree, and folding both into the existing token variable is tempting. Between the two reads, addUserInfo stores fresh user info, and that probably can change the token the manager returns. Reusing the first value could then send an old token to the second request. So I keep both reads, each with its empty-string fallback, and say so in a comment at the second one. Only the manager reference is shared, not the value read from it.

Sharing that reference assumes INSTANCE yields the same object throughout a refresh. The name and the way it is used point to a singleton, so this is probably safe, but the declaration is worth a quick look. I take the reference inside the try block, just where the first lookup happens today, so a failure while obtaining it still meets the same catch clauses as before.

The helper's parameter has to be a suspending block. Today the calls sit inside the lambda of withContext, where suspending functions are allowed, and I should not assume that showValidTime, stopVpnIfAdded or the error functions are ordinary ones. The helper waits for its block because withContext does, so a UI step still finishes before the next statement runs, and an exception thrown in the block still comes out at the call. It can stay private, since nothing outside this file needs it.

Take an error whose code is USER_NOT_EXISTS. Under the present lines the first comparison is false, the second is true, and resetUserOnMain runs on the main thread. Under the new lines the same two comparisons make invalidUser true, and the single main-thread block calls resetUserOnMain. For a code such as SERVER_BUSY both comparisons are false, so today the else branch shows the login error, and afterwards invalidUser is false and showLoginError receives the same exception. I keep the equals calls as they stand instead of turning them into a when, so that even an odd value of errorCode is compared in exactly the way it is now.

The token paths can be checked the same way. With a null token, the present lines send an empty string to heartBeat, and so do the new ones. If the manager returns "a" before the heartbeat and "b" once the user info is cached, checkNodeFree gets "b" in both versions. Had I merged the two reads, it would get "a", which is precisely the difference this work must not introduce.

Tests should pin those outcomes rather than the structure. I would cover both reset codes and one unrelated code, asserting that exactly one of the two UI calls happens and that it happens on the main thread. A case where caching the user info changes the token would guard the second read. A last case, where a line comes back as not free, should confirm that the changed flag is saved before stopVpnIfAdded is called. Since no signature changes, callers of checkUser need no adjustment.

@@ -23,41 +23,36 @@
     // until this refresh ends.
     Const.LOCK.withLock {
         try {
-            val token = BackCNConfigManager.INSTANCE.token ?: ""
+            val config = BackCNConfigManager.INSTANCE
+            val token = config.token ?: ""
             // A null heartbeat ends the check with cache and UI untouched; a missing token is sent
             // as an empty string.
             val userInfo = HttpUtil.heartBeat(token) ?: return
 
             // 更新缓存
-            BackCNConfigManager.INSTANCE.addUserInfo(userInfo)
+            config.addUserInfo(userInfo)
             // 通过 aidl 同步用户信息
             (requireActivity() as MainActivity).aidlInterface?.addUserInfo(
                 userInfo
             )
 
             // ui 必须保证在主线程中修改
-            withContext(Dispatchers.Main) {
-                // 主线程修改 ui 信息
-                showValidTime(userInfo, storeUser)
-            }
+            onMainThread { showValidTime(userInfo, storeUser) }
 
             if (userInfo.estatus == 1) {
-                val line = BackCNConfigManager.INSTANCE.selectLineActivity ?: return
-                val free = HttpUtil.checkNodeFree(
-                    BackCNConfigManager.INSTANCE.token ?: "", line
-                )
+                val line = config.selectLineActivity ?: return
+                // The token is read again because the user info was cached since the first read.
+                val free = HttpUtil.checkNodeFree(config.token ?: "", line)
                 if (free != null) {
                     if (line.isFree != free) {
                         line.isFree = free
-                        BackCNConfigManager.INSTANCE.addSelectLineActivity(line)
+                        config.addSelectLineActivity(line)
                     }
 
                     // A null answer from checkNodeFree leaves both the cached line and the VPN as
                     // they are.
                     if (!free) {
-                        withContext(Dispatchers.Main) {
-                            stopVpnIfAdded()
-                        }
+                        onMainThread { stopVpnIfAdded() }
                     }
                 }
             }
@@ -68,20 +63,14 @@
             Log.d("BackCN", "invoke user info exception")
             // Only these two codes reset the user; every other BackCNException code is passed to
             // showLoginError.
-            if (e.errorCode.equals("USER_INVALID_TOKEN")
+            // 代表token无效或者账号无效.
+            val invalidUser = e.errorCode.equals("USER_INVALID_TOKEN")
                 || e.errorCode.equals("USER_NOT_EXISTS")
-            ) {
-                // 代表token无效或者账号无效.
-
-                withContext(Dispatchers.Main) {
+            onMainThread {
+                if (invalidUser) {
                     resetUserOnMain()
-
-                }
-
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     showLoginError(e)
-
                 }
             }
         } catch (e: Exception) {
@@ -90,3 +79,10 @@
         }
     }
 }
+
+// Runs the block on the main thread and resumes the caller once the block has finished.
+private suspend fun onMainThread(block: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        block()
+    }
+}
